Every helper in the RongIM insert utility spells out the full insertOutgoingMessage or insertIncomingMessage call, with the private conversation type, the date pattern and the null callback, again and again. The text/image/voice dispatch on a Message is copied three times, and the left/right choice and the Glide thumbnail download are repeated across the image and voice helpers. A fix to how messages are inserted has to be made in a dozen places and can easily be missed in one. Please consolidate this so each rule lives in one place. Every public method must keep its current signature and behaviour.

The class inserts chat history into private RongIM conversations. Each public insert method ends in one of two SDK calls. insertOutgoingMessage gets the PRIVATE type, the targetId, a sent status, the content, a timestamp from getStringToDate(time, "yyyy-MM-dd HH:mm:ss") and a null callback. insertIncomingMessage gets the same type, targetId as both conversation and sender, a received status, the content, the same timestamp and null. These six or seven arguments are written out in full about twenty times. The only things that vary are the status and the content.

The worst duplication is the dispatch on a whole Message. insertMessage, insertRightMessage and the Message overload of insertRightTextMessage each check whether getContent() is a TextMessage, an ImageMessage or a VoiceMessage. Each casts it to that type and makes an identical insertOutgoingMessage call in all three branches. The only difference between the three methods is where the status comes from. insertMessage always uses SENT, and the other two use the caller's argument. The casts do nothing, because insertOutgoingMessage accepts any MessageContent. The three branches exist only to make sure other content types insert nothing.

The second repeated pattern is choosing a side. The int overload of insertImage and insertVoice compare type with LEFT and RIGHT. The two String overloads of insertImage compare with "left" and "right". All four then do the same thing. LEFT builds a ReceivedStatus(1) and inserts an incoming message. RIGHT inserts an outgoing message marked SENT. Anything else inserts nothing. The third pattern is the blocking Glide download of a thumbnail into a file URI, which appears in both thumbnail overloads.

I want a few private helpers that each hold one of these rules, with every public method reduced to a call or two. The first is an outgoing insert that takes targetId, a SentStatus, a MessageContent and the time text. The second is a matching incoming insert that also takes the ReceivedStatus. insertLeftTextMessage passes its caller's status unchanged, so the helper cannot build the status itself. The date pattern becomes one private constant that both helpers use. getStringToDate stays public with the same signature, because other code may call it with its own pattern. Typing the content parameter as MessageContent needs an import of io.rong.imlib.model.MessageContent from the SDK the file already uses.

On top of those sits a content filter for the three Message-taking methods. It reads getContent() once and passes it on only if it is a TextMessage, ImageMessage or VoiceMessage, and otherwise does nothing. That keeps the rule that unknown content inserts nothing. I considered dropping the type check and inserting any content, but that would change what callers get, for example when a receive listener hands insertMessage a custom message. The check stays. The receivedStatus local at the top of insertMessage is never used, so it goes with the old branches.

For side selection I add insertAtSide(targetId, int type, content, time), which holds the LEFT/RIGHT rule. The String overloads need a translation step, sideOf. It returns LEFT for "left" and RIGHT for "right", compared case-sensitively with equals just as today. For anything else it returns 0, which matches neither constant, so nothing is inserted. I don't use a more forgiving comparison such as equalsIgnoreCase, because "Left" inserting nothing is current behaviour, and the comment in the thumbnail overload documents it.

The null case needs care. Today a null type throws NullPointerException at type.equals. In the thumbnail overload that happens inside the worker thread after the download. In the File overload it happens on the caller's thread after the ImageMessage is built. sideOf calls type.equals first, and I call it at the same point in each method, after the message is built. So the exception still comes from the same thread at the same moment, and in the worker thread neither catch handles it. I thought about having the String thumbnail overload simply convert its type and delegate to the int overload. That would be shorter, but it would move the null failure onto the caller's thread before any download starts. That is a behaviour change, so I don't do it.

The download becomes downloadImageMessage(context, thumUri, imageUri). It builds the file URI from Glide's downloadOnly(...).get() exactly as the inline code does. It declares ExecutionException and InterruptedException, so the existing catch blocks in both threads keep working. The threads themselves stay in the two public overloads. The interrupt-restoring catch and its comment also stay in the int overload. Each thread body shrinks to two lines, the download and insertAtSide.

The simpler single-content methods fold onto the same helpers. insertImageMessage and insertVoiceMessage become an outgoing insert with the caller's status. insertRightTextMessage with a String content builds its TextMessage and inserts it the same way. insertLeftTextMessage builds its TextMessage and inserts it as incoming with the caller's ReceivedStatus. insertVoice builds its VoiceMessage with obtain(uri, length) on the caller's thread and hands it to insertAtSide. The File overload of insertImage builds its message from the same file URI twice and does the same, with sideOf(type).

Here is an example. A receive listener calls insertMessage(id, message, "") with TextMessage content. Today the first branch casts it and calls insertOutgoingMessage(PRIVATE, id, SENT, text, now, null), where now comes from getStringToDate returning the current time for empty text. With the helpers, the filter sees a TextMessage and calls the outgoing helper with SENT, which makes the same SDK call with the same arguments. If the content is some other MessageContent subclass, both versions insert nothing.

A second example uses insertImage(context, "right", file, id, "2020-01-02 03:04:05"). Today it compares "right", takes the RIGHT branch and inserts outgoing with SENT and the parsed local-time millis. With the change, sideOf("right") gives RIGHT (2), and insertAtSide makes the same outgoing call with the same timestamp. Passing "Left" gives 0 from sideOf, and nothing is inserted, as before.

One edge case is overload resolution. The SDK's insert methods take a MessageContent parameter, so passing a value already typed as MessageContent picks the same six- and seven-argument overloads the old calls used. The literal null still fills the callback slot. The time parameter is captured by the anonymous Thread subclasses without being declared final, as it is today, so nothing about capture changes.

The comments inside the methods must stay true. The insertMessage comment talks about "every branch", so I reword it to say the call always passes SENT and non-media content is skipped. The thumbnail comment about case-sensitive comparison now names sideOf as the place it happens. The other comments, about the download order, the caller's thread in insertVoice and the ReceivedStatus difference in insertLeftTextMessage, remain accurate as they stand.

Tests should pin down the public behaviour. Each of the three Message-taking methods should insert text, image and voice content with the expected status and skip other content. insertImage with "left", "right" and "Left" should insert incoming, insert outgoing and insert nothing. insertVoice with a type other than LEFT or RIGHT should insert nothing. A null type in the File overload should still throw NullPointerException on the caller's thread.

@@ -19,6 +19,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
@@ -39,30 +40,67 @@
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
 
+    // Pattern every helper uses to turn its time text into a timestamp.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Inserts content as the user's own message with the given status.
+    private static void insertOutgoing(String targetId, Message.SentStatus status, MessageContent content, String time) {
+        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
+                status, content, getStringToDate(time, TIME_FORMAT),
+                null);
+    }
+
+    // Inserts content as the other side's message; targetId is both the conversation and the sender.
+    private static void insertIncoming(String targetId, Message.ReceivedStatus receivedStatus, MessageContent content, String time) {
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, targetId, targetId,
+                receivedStatus, content, getStringToDate(time, TIME_FORMAT),
+                null);
+    }
+
+    // LEFT inserts an incoming message, RIGHT an outgoing one marked SENT, any other value nothing.
+    private static void insertAtSide(String targetId, int type, MessageContent content, String time) {
+        if (type == LEFT) {
+            insertIncoming(targetId, new Message.ReceivedStatus(1), content, time);
+        } else if (type == RIGHT) {
+            insertOutgoing(targetId, Message.SentStatus.SENT, content, time);
+        }
+    }
+
+    // Maps "left" and "right" (case-sensitive) to LEFT and RIGHT, anything else to 0. A null
+    // type throws NullPointerException.
+    private static int sideOf(String type) {
+        if (type.equals("left")) {
+            return LEFT;
+        } else if (type.equals("right")) {
+            return RIGHT;
+        }
+        return 0;
+    }
+
+    // Inserts the content of message as outgoing only if it is text, image or voice content.
+    private static void insertOutgoingContent(String targetId, Message message, Message.SentStatus status, String time) {
+        MessageContent content = message.getContent();
+        if (content instanceof TextMessage || content instanceof ImageMessage || content instanceof VoiceMessage) {
+            insertOutgoing(targetId, status, content, time);
+        }
+    }
+
+    // Blocks until Glide has fetched the thumbnail, then builds the image message from it.
+    private static ImageMessage downloadImageMessage(Context context, String thumUri, String imageUri)
+            throws ExecutionException, InterruptedException {
+        return ImageMessage.obtain(Uri.parse("file://" + Glide.with(context)
+                .load(thumUri).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get().getAbsolutePath()),
+                Uri.parse(imageUri), true);
+    }
+
     /**
      * 插入消息
      */
     public static void insertMessage(final String targetId, Message message, String time) {
-        Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
-        // Every branch stores the message as SENT, whatever status the passed Message carries;
-        // content other than text, image or voice matches no branch and nothing is inserted. The
+        // The message is always stored as SENT, whatever status the passed Message carries;
+        // content other than text, image or voice is skipped and nothing is inserted. The
         // message must be non-null, since getContent() is called on it directly.
-        if (message.getContent() instanceof TextMessage) {//文本消息
-            TextMessage textMessage = (TextMessage) message.getContent();
-            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                    Message.SentStatus.SENT, textMessage, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                    null);
-        } else if (message.getContent() instanceof ImageMessage) {//图片消息
-            ImageMessage imageMessage = (ImageMessage) message.getContent();
-            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                    Message.SentStatus.SENT, imageMessage, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                    null);
-        } else if (message.getContent() instanceof VoiceMessage) {//语音消息
-            VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
-            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                    Message.SentStatus.SENT, voiceMessage, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                    null);
-        }
+        insertOutgoingContent(targetId, message, Message.SentStatus.SENT, time);
     }
 
     /**
@@ -71,40 +109,21 @@
     public static void insertRightMessage(final String targetId, Message message, Message.SentStatus status, String time) {
         // Same content dispatch as insertMessage, but the caller's status is stored as given
         // instead of always SENT.
-        if (message.getContent() instanceof TextMessage) {//文本消息
-            TextMessage textMessage = (TextMessage) message.getContent();
-            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                    status, textMessage, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                    null);
-        } else if (message.getContent() instanceof ImageMessage) {//图片消息
-            ImageMessage imageMessage = (ImageMessage) message.getContent();
-            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                    status, imageMessage, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                    null);
-        } else if (message.getContent() instanceof VoiceMessage) {//语音消息
-            VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
-            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                    status, voiceMessage, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                    null);
-        }
+        insertOutgoingContent(targetId, message, status, time);
     }
 
     /**
      * 插入图片消息
      */
     public static void insertImageMessage(final String targetId, ImageMessage message, Message.SentStatus status, String time) {
-        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                status, message, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                null);
+        insertOutgoing(targetId, status, message, time);
     }
 
     /**
      * 插入语音消息
      */
     public static void insertVoiceMessage(final String targetId, VoiceMessage message, Message.SentStatus status, String time) {
-        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                status, message, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                null);
+        insertOutgoing(targetId, status, message, time);
     }
 
     /**
@@ -115,21 +134,10 @@
             @Override
             public void run() {
                 try {
-                    ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + Glide.with(context)
-                            .load(thumUri).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get().getAbsolutePath()),
-                            Uri.parse(imageUri), true);
+                    ImageMessage imageMessage = downloadImageMessage(context, thumUri, imageUri);
                     // The side check runs only after the download, so an unknown type still
                     // fetches the thumbnail but then inserts nothing.
-                    if (type == LEFT) {
-                        Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
-                        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, targetId, targetId,
-                                receivedStatus, imageMessage, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                                null);
-                    } else if (type == RIGHT) {
-                        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                                Message.SentStatus.SENT, imageMessage, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                                null);
-                    }
+                    insertAtSide(targetId, type, imageMessage, time);
                 } catch (ExecutionException e) {
                     // A failed download or an interrupt skips the insert entirely: the stack trace
                     // is printed and no message appears in the conversation.
@@ -151,16 +159,7 @@
         // Nothing is downloaded here, so unlike insertImage this runs on the caller's thread;
         // length is handed straight to VoiceMessage.obtain as its second argument.
         VoiceMessage voiceMessage = VoiceMessage.obtain(uri, length);
-        if (type == LEFT) {
-            Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
-            RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, targetId, targetId,
-                    receivedStatus, voiceMessage, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                    null);
-        } else if (type == RIGHT) {
-            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                    Message.SentStatus.SENT, voiceMessage, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                    null);
-        }
+        insertAtSide(targetId, type, voiceMessage, time);
     }
 
     /**
@@ -170,9 +169,7 @@
         // Unlike the image and voice helpers, which build their own ReceivedStatus, this one
         // stores the caller's receivedStatus; targetId is both the conversation and the sender.
         TextMessage textMessage = TextMessage.obtain(content);
-        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, targetId, targetId,
-                receivedStatus, textMessage, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                null);
+        insertIncoming(targetId, receivedStatus, textMessage, time);
     }
 
     /**
@@ -180,9 +177,7 @@
      */
     public static void insertRightTextMessage(final String targetId, String content, Message.SentStatus sentStatus, String time) {
         TextMessage textMessage = TextMessage.obtain(content);
-        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                sentStatus, textMessage, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                null);
+        insertOutgoing(targetId, sentStatus, textMessage, time);
     }
 
     /**
@@ -191,22 +186,7 @@
     public static void insertRightTextMessage(final String targetId, Message message, Message.SentStatus sentStatus, String time) {
         // This overload takes a Message and, like insertRightMessage, also handles image and voice
         // content with the caller's sentStatus.
-        if (message.getContent() instanceof TextMessage) {//文本消息
-            TextMessage textMessage = (TextMessage) message.getContent();
-            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                    sentStatus, textMessage, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                    null);
-        } else if (message.getContent() instanceof ImageMessage) {//图片消息
-            ImageMessage imageMessage = (ImageMessage) message.getContent();
-            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                    sentStatus, imageMessage, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                    null);
-        } else if (message.getContent() instanceof VoiceMessage) {//语音消息
-            VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
-            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                    sentStatus, voiceMessage, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                    null);
-        }
+        insertOutgoingContent(targetId, message, sentStatus, time);
     }
 
     /**
@@ -219,22 +199,11 @@
                 try {
                     // Same flow as the int overload: a blocking Glide download on a new thread,
                     // then an insert on the side chosen by type.
-                    ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + Glide.with(context)
-                            .load(thumUri).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get().getAbsolutePath()),
-                            Uri.parse(imageUri), true);
-                    // type is compared case-sensitively with "left" and "right", so "Left" inserts
-                    // nothing. A null type throws NullPointerException inside the worker thread,
-                    // and neither catch below handles it.
-                    if (type.equals("left")) {
-                        Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
-                        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, targetId, targetId,
-                                receivedStatus, imageMessage, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                                null);
-                    } else if (type.equals("right")) {
-                        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                                Message.SentStatus.SENT, imageMessage, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                                null);
-                    }
+                    ImageMessage imageMessage = downloadImageMessage(context, thumUri, imageUri);
+                    // sideOf compares type case-sensitively with "left" and "right", so "Left"
+                    // inserts nothing. A null type throws NullPointerException inside the worker
+                    // thread, and neither catch below handles it.
+                    insertAtSide(targetId, sideOf(type), imageMessage, time);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -253,16 +222,7 @@
         // inserts directly on the caller's thread.
         ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + imageFile.getAbsolutePath()),
                 Uri.parse("file://" + imageFile.getAbsolutePath()), true);
-        if (type.equals("left")) {
-            Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
-            RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, targetId, targetId,
-                    receivedStatus, imageMessage,  getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                    null);
-        } else if (type.equals("right")) {
-            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                    Message.SentStatus.SENT, imageMessage, getStringToDate(time, "yyyy-MM-dd HH:mm:ss"),
-                    null);
-        }
+        insertAtSide(targetId, sideOf(type), imageMessage, time);
     }
 
     /**
